Fetching test data for a service build always returns every stored record, each fully parsed, even when the caller only cares about records from a certain period. A build with a long history is therefore costly to read and awkward to page through by time.

Let callers of `getTestData` optionally limit the records by creation time, with an inclusive start and an exclusive end, either of which may be omitted. A start later than the end should fail with IllegalArgumentException. CTRF builds carry no records, so the window does not narrow their response. Existing calls must return what they return today.

`getTestData` takes `serviceId`, `orgId` and `specId`, and nothing else. For a build that is not CTRF it calls `findByServiceId` and maps every row it receives into a `TestDataRecord`. The rows are keyed by service id, so one service can probably gather several of them over time. A caller who wants only one day's records has to fetch them all and discard the rest.

The waste is not limited to the size of the response. For each row, the mapping parses up to three JSON documents with `objectMapper` and calls `licenseResolver.getLicenseeName`. The test data document is probably the largest of the three. A caller who filters on `createdTs` afterwards has already paid for all that work, so the selection belongs before the mapping, inside this method.

I add two optional `DateTime` parameters that default to null, `createdFrom` and `createdBefore`. `BuildDetailsController` calls `testDataService.getTestData(serviceId, orgId, specId)`, and that call still compiles and leaves both bounds null. With both bounds null every row passes the filter, and `filter` keeps the order of its input, so that caller gets the same records in the same order. I use Joda's `DateTime` rather than a `java.time` type because `TestDataRecord` already exposes `createdTs` as one, and callers can then pass back a value they received.

The start is inclusive and the end is exclusive. With that rule, a caller who walks through a history in adjacent windows sees each record exactly once, because a record on the boundary belongs only to the later window. If both ends were inclusive, such a record would appear twice. It also means that two equal bounds describe an empty window, which is harmless and yields no records.

Precision needs some care. The row's `createdTs` is converted with `toInstant(ZoneOffset.UTC).toEpochMilli()`, which drops anything finer than a millisecond. If I compared the raw timestamp with a bound, a record would be judged by a finer value than the very `createdTs` that the response reports for it. I therefore compare the converted value. The filter and the mapping share one small conversion function, so the two cannot drift apart, and `updatedTs` goes through the same function with an unchanged result.

Take a service with two rows, created at 2024-03-01T10:00:00.123456 and 2024-03-02T10:00:00 in UTC. Today `getTestData` returns both, and there is no way to ask for less. With `createdFrom` at 2024-03-01T10:00:00.123Z and `createdBefore` at 2024-03-02T10:00:00Z, the first row converts to exactly the start and is kept. The second row equals the end and is left out, so its JSON is never parsed. If the caller passes only `createdFrom` with that same value, both rows come back.

A start later than the end can only be a mistake, and an empty list would hide it. I reject it with `require`, which throws IllegalArgumentException, the same type this method already documents for a missing specification. The check runs before `serviceBuildRepository.findByServiceId`, so a bad window fails the same way for every build format and costs no lookup. Each null check on a bound is explicit, because Joda's `isBefore` and `isAfter` treat a null argument as the current time, which would silently turn an omitted bound into a filter on now.

The CTRF branch builds its answer from the service build row and the specification, and its record list is empty anyway. There is nothing for a window to select there, so I leave that branch alone and say so in the KDoc. Hiding the coverage report when the build falls outside the window would be a different feature, and a surprising one, since the bounds are about stored records.

The existing log message says that no test data was found for the service. That would be false when rows exist but the window excludes all of them, so the message keeps its text and stays tied to an empty repository result. A second message covers the case where rows exist but none was created in the window. In both cases the response is still returned with an empty record list, as it is now. I considered putting the bounds into the repository query instead, which would also save loading the rows. However, that needs a new repository method, and the database's timestamp precision could then disagree with the millisecond values that callers see.

Tests should pin down both boundaries, with one record exactly at the start kept and one exactly at the end excluded, and include a stored timestamp with microseconds. They should also cover each bound on its own, equal bounds, and a reversed window that throws before any repository is called. One more test should call the method with three arguments and expect every record in repository order. A last one should pass a window for a CTRF build and expect the same response as without it.

@@ -3,7 +3,8 @@
  * saveTestData serializes the test data, config and metadata into JSON rows keyed by service id,
  * and getTestData reads each row back into a TestDataRecord. For builds that isCtrfBuild
  * recognizes, getTestData instead builds its answer from the service build row and the named
- * specification and returns an empty record list.
+ * specification and returns an empty record list. Callers of getTestData can limit the records to
+ * those created in a time window, which is applied before any of the stored JSON is parsed.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -18,6 +19,7 @@
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.stereotype.Service
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.UUID
 
@@ -52,8 +54,22 @@
      * The build is looked up by service id first, because its format decides which response shape
      * is produced. The CTRF branch requires the specification, so a missing one throws
      * IllegalArgumentException rather than returning a partial response.
+     *
+     * createdFrom (inclusive) and createdBefore (exclusive) limit the records by creation time, and
+     * a null bound leaves that side open. A createdFrom after createdBefore throws
+     * IllegalArgumentException for every build. Otherwise the window has no effect on CTRF builds,
+     * because their response carries no records.
      */
-    fun getTestData(serviceId: Long, orgId: String, specId: String): BuildTestDataResponse {
+    fun getTestData(
+        serviceId: Long,
+        orgId: String,
+        specId: String,
+        createdFrom: DateTime? = null,
+        createdBefore: DateTime? = null,
+    ): BuildTestDataResponse {
+        require(createdFrom == null || createdBefore == null || !createdFrom.isAfter(createdBefore)) {
+            "createdFrom $createdFrom is after createdBefore $createdBefore for service build: $serviceId"
+        }
         val build = serviceBuildRepository.findByServiceId(serviceId)
         if(build.isCtrfBuild(objectMapper)){
             val licensee = licenseResolver.getLicenseeName(build.licenseId)
@@ -67,18 +83,24 @@
                 specification = specData,
             )
         }
-        val records = buildTestDataRepository.findByServiceId(serviceId)
+        val storedRecords = buildTestDataRepository.findByServiceId(serviceId)
+        val records = storedRecords.filter { isCreatedWithin(it.createdTs, createdFrom, createdBefore) }
         // An empty result is only logged, and the response is still returned with an empty record
-        // list.
-        if (records.isEmpty()) {
+        // list. A service without any rows is logged differently from a window that matches none.
+        if (storedRecords.isEmpty()) {
             logger.info("No test data found for serviceId: $serviceId in org: $orgId")
+        } else if (records.isEmpty()) {
+            logger.info(
+                "No test data created in the requested window for serviceId: $serviceId in org: $orgId " +
+                    "(createdFrom: $createdFrom, createdBefore: $createdBefore)"
+            )
         }
         val testDataRecords = records.map { record ->
             TestDataRecord(
                 testData = record.testDataJson?.let { objectMapper.readValue(it, Map::class.java) as Map<String, Any> },
                 ralraroConfig = record.ralraroConfigJson?.let { objectMapper.readValue(it, Map::class.java) as Map<String, Any> },
-                createdTs = DateTime(record.createdTs.toInstant(ZoneOffset.UTC).toEpochMilli()),
-                updatedTs = DateTime(record.updatedTs.toInstant(ZoneOffset.UTC).toEpochMilli()),
+                createdTs = toDateTime(record.createdTs),
+                updatedTs = toDateTime(record.updatedTs),
                 metadata = record.metadataJson?.let { objectMapper.readValue(it, Map::class.java) as Map<String, String> },
                 licensee = licenseResolver.getLicenseeName(record.licenseId),
                 sourceIP = record.sourceIP,
@@ -86,4 +108,18 @@
         }
         return BuildTestDataResponse(serviceId = serviceId, orgId = orgId, testDataRecords = testDataRecords)
     }
+
+    private fun toDateTime(timestamp: LocalDateTime): DateTime =
+        DateTime(timestamp.toInstant(ZoneOffset.UTC).toEpochMilli())
+
+    /**
+     * Compares the converted, millisecond-precise value, so that a createdTs taken from a response
+     * can be passed back as a bound and still match its own record.
+     */
+    private fun isCreatedWithin(timestamp: LocalDateTime, createdFrom: DateTime?, createdBefore: DateTime?): Boolean {
+        val createdTs = toDateTime(timestamp)
+        val reachesStart = createdFrom == null || !createdTs.isBefore(createdFrom)
+        val precedesEnd = createdBefore == null || createdTs.isBefore(createdBefore)
+        return reachesStart && precedesEnd
+    }
 }
